Reading the current identity in UserIdentityDatabase is hard to follow and easy to get wrong. Every one of the roughly thirty fields repeats the same nested cursor lookup, so each line carries more boilerplate than meaning. Two fields are also assigned twice: the event id is first set from the identity id column and then overwritten, and the user id is read twice. The read should state each field and its column once, with no redundant assignments. Callers must get exactly the same IdentityInfo back as today, including when the table is empty.

getCurrentIdentity queries user_identity_table with no selection and no ordering. If the cursor has a first row, it fills a new IdentityInfo from that row. Every field follows the same pattern: the column index is looked up by name, the value is fetched as an int, string or long, and the four time columns wrap the long in a Date. This nested call is repeated about thirty times. Several calls are split over two lines, so the important part, which setter takes which column, is hard to pick out.

The repetition has already let two mistakes in. The block starts with setEventId fed from the identity_id column, and further down setEventId is called again with the event_id column. The block also calls setUserId on user_id near the top and again near the bottom. These errors sit in plain sight, which is the real cost of the noise. They are harmless now only because the later assignment wins.

I want each field to read as a setter, a column name, and nothing more. The fix is three small private helpers next to the method, readInt, readString and readDate. Each takes the cursor and a column name. The first two return cursor.getInt or cursor.getString at getColumnIndex of that name. readDate returns a new Date built from cursor.getLong at that index. They are static because they use no instance state. I give them names that do not look like the Cursor accessors, so they are unlikely to collide with anything IdentityDatabase may declare.

I also considered turning the whole block into a table of column names mapped to setters. Java has no lambdas in this codebase's style, so that means anonymous classes or reflection. Either is far heavier than what it replaces and loses the direct, greppable setter calls. Another option is to move the row mapping into IdentityDatabase, since fetchAll there probably maps rows too. But I cannot confirm its shape from here, and this method deliberately does its own reading. Keeping the change inside this class is the safer scope.

Behaviour has to stay identical. For readInt and readString this holds by construction, since each helper body is exactly the expression it replaces. readDate produces the same Date from the same long. The is_default conversion stays inline as readInt(...) != 0, so non-zero still means true and 0 still means false. verified still goes through as a raw integer. The COLUMNS projection, the query arguments and the cursor closing around the block are untouched. The empty-table path is unchanged too: moveToFirst fails and the fresh IdentityInfo is returned.

Dropping the two redundant setter calls needs more care than the mechanical rewrite. The first setEventId, fed identity_id, is always followed in the same branch by setEventId fed event_id. The final event id therefore never depends on it. The second setUserId re-reads the column the first one already read, so it writes the same value. Both drops are safe provided the IdentityInfo setters only store their argument. That is probably so for a plain data holder like this, but it is worth a glance at IdentityInfo before finishing. I keep setIdentityId on identity_id as it is, since that is the correct assignment for that column.

Here is one example row: identity_id 7, event_id 3, user_id 12, is_default 1, connect_time 1000. Under the present lines, eventId is set to 7 and then 12 is stored as userId. Later eventId becomes 3 and userId is set to 12 again. The result is eventId 3, userId 12, identityId 7, isDefault true, and a connect time of Date(1000). Under the new lines, userId is set once to 12, eventId once to 3, identityId to 7, isDefault to true, and the connect time to Date(1000), so the object is the same. With an empty table, both versions return an IdentityInfo with nothing filled in.

The comment that says each column is found by name through getColumnIndex is still true in substance, but the call now happens inside the helpers. I reword it to say so, so that the link to the COLUMNS projection stays clear. I keep the adress spelling note, because the schema still uses that spelling and the helper call passes it exactly. The comments about time columns becoming Date objects, the is_default mapping and the raw verified integer stay accurate as written. The Date import is still needed by readDate.

Nothing outside this method changes. UserIdentityProvider only calls getCurrentIdentity and the insert, update, delete, fetch and clear wrappers, and none of their signatures or results move. The table definition and stored format are untouched. The helpers are private, so no other class can come to depend on them.

A test should insert a single row with distinct values in every column, including different identity_id and event_id values. It should then check that getCurrentIdentity returns each one in the matching field, in particular that eventId equals event_id and not identity_id. A second case should check that an empty table still yields a non-null IdentityInfo, and that is_default values 0 and 2 map to false and true.

@@ -77,62 +77,50 @@
 		// Only the first row is read, even when several identities are stored; the rest of the
 		// cursor is ignored before it is closed.
 		if (cursor.moveToFirst()) {
-			item.setEventId(cursor.getInt(cursor.getColumnIndex("identity_id")));
-			item.setUserId(cursor.getInt(cursor.getColumnIndex("user_id")));
+			item.setUserId(readInt(cursor, "user_id"));
 
-			// Each column is found by name through getColumnIndex, so every read depends on that
-			// name being in the COLUMNS projection; adress is the column's spelling in the schema.
-			item.setAddress(cursor.getString(cursor.getColumnIndex("adress")));
-			item.setCity(cursor.getString(cursor.getColumnIndex("city")));
-			item.setCommonFollowerCount(cursor.getInt(cursor
-					.getColumnIndex("commonFollowerCount")));
-			item.setCompany(cursor.getString(cursor.getColumnIndex("company")));
+			// Each column is found by name through getColumnIndex in the read helpers, so every
+			// read depends on that name being in the COLUMNS projection; adress is the column's
+			// spelling in the schema.
+			item.setAddress(readString(cursor, "adress"));
+			item.setCity(readString(cursor, "city"));
+			item.setCommonFollowerCount(readInt(cursor, "commonFollowerCount"));
+			item.setCompany(readString(cursor, "company"));
 			// Time columns hold long values that are wrapped in Date objects; connect_time,
 			// create_time, join_event_time and update_time are all read this way.
-			item.setConnectTime(new Date(cursor.getLong(cursor
-					.getColumnIndex("connect_time"))));
-			item.setCountry(cursor.getString(cursor.getColumnIndex("country")));
-			item.setCountryCode(cursor.getInt(cursor
-					.getColumnIndex("country_code")));
-			item.setCreateTime(new Date(cursor.getLong(cursor
-					.getColumnIndex("create_time"))));
+			item.setConnectTime(readDate(cursor, "connect_time"));
+			item.setCountry(readString(cursor, "country"));
+			item.setCountryCode(readInt(cursor, "country_code"));
+			item.setCreateTime(readDate(cursor, "create_time"));
 			// is_default is stored as an integer: any non-zero value maps to true and 0 maps to
 			// false.
-			item.setDefault(cursor.getInt(cursor.getColumnIndex("is_default")) != 0);
-			item.setDistance(cursor.getInt(cursor.getColumnIndex("distance")));
-			item.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-			item.setEventId(cursor.getInt(cursor.getColumnIndex("event_id")));
-			item.setFriendCount(cursor.getInt(cursor
-					.getColumnIndex("friend_count")));
-			item.setFullName(cursor.getString(cursor.getColumnIndex("full_name")));
-			item.setHeadImageUrl(cursor.getString(cursor
-					.getColumnIndex("image_url")));
-			item.setIdentityId(cursor.getInt(cursor.getColumnIndex("identity_id")));
-			item.setIm(cursor.getString(cursor.getColumnIndex("im")));
-			item.setIndustry(cursor.getString(cursor.getColumnIndex("industry")));
-			item.setIndustryId(cursor.getInt(cursor
-					.getColumnIndex("industry_id")));
-			item.setInfoCompletion(cursor.getInt(cursor
-					.getColumnIndex("info_completion")));
-			item.setJoinEventTime(new Date(cursor.getLong(cursor
-					.getColumnIndex("join_event_time"))));
-			item.setKeyWords(cursor.getString(cursor.getColumnIndex("keyword")));
-			item.setLocation(cursor.getString(cursor.getColumnIndex("location")));
-			item.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
-			item.setPosition(cursor.getString(cursor.getColumnIndex("position")));
-			item.setSnsAccount(cursor.getString(cursor
-					.getColumnIndex("sns_account")));
-			item.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			item.setTwitter(cursor.getString(cursor.getColumnIndex("twitter")));
-			item.setUpdateTime(new Date(cursor.getLong(cursor
-					.getColumnIndex("update_time"))));
-			item.setUserId(cursor.getInt(cursor.getColumnIndex("user_id")));
+			item.setDefault(readInt(cursor, "is_default") != 0);
+			item.setDistance(readInt(cursor, "distance"));
+			item.setEmail(readString(cursor, "email"));
+			item.setEventId(readInt(cursor, "event_id"));
+			item.setFriendCount(readInt(cursor, "friend_count"));
+			item.setFullName(readString(cursor, "full_name"));
+			item.setHeadImageUrl(readString(cursor, "image_url"));
+			item.setIdentityId(readInt(cursor, "identity_id"));
+			item.setIm(readString(cursor, "im"));
+			item.setIndustry(readString(cursor, "industry"));
+			item.setIndustryId(readInt(cursor, "industry_id"));
+			item.setInfoCompletion(readInt(cursor, "info_completion"));
+			item.setJoinEventTime(readDate(cursor, "join_event_time"));
+			item.setKeyWords(readString(cursor, "keyword"));
+			item.setLocation(readString(cursor, "location"));
+			item.setMobile(readString(cursor, "mobile"));
+			item.setPosition(readString(cursor, "position"));
+			item.setSnsAccount(readString(cursor, "sns_account"));
+			item.setTitle(readString(cursor, "title"));
+			item.setTwitter(readString(cursor, "twitter"));
+			item.setUpdateTime(readDate(cursor, "update_time"));
 			// verified is copied as a raw integer and is not turned into a boolean the way
 			// is_default is.
-			item.setVerified(cursor.getInt(cursor.getColumnIndex("verified")));
-			item.setWeb(cursor.getString(cursor.getColumnIndex("web")));
-			item.setIam(cursor.getString(cursor.getColumnIndex("iam")));
-			item.setCompanyTel(cursor.getString(cursor.getColumnIndex("company_tel")));
+			item.setVerified(readInt(cursor, "verified"));
+			item.setWeb(readString(cursor, "web"));
+			item.setIam(readString(cursor, "iam"));
+			item.setCompanyTel(readString(cursor, "company_tel"));
 		}
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
@@ -140,6 +128,21 @@
 		return item;
 	}
 
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Time columns hold long values; this wraps the stored value in a Date.
+	 */
+	private static Date readDate(Cursor cursor, String column) {
+		return new Date(cursor.getLong(cursor.getColumnIndex(column)));
+	}
+
 	public void clear() {
 		clear(TABLE_NAME);
 	}
